The rule for showing linked hospitals, one name per line with no trailing newline, is written out twice in the real-name step two screen: once when the screen loads and once when the linked-hospital picker returns. Both copies must stay identical, or the field will look different depending on how it was filled. The formatting should live in one place, and the picker result handling should be simpler, with no visible change.

Today initData walks linkHospitalsList with an index loop that does two unrelated jobs. It puts each hospital into uniqueHosps, and it appends each name to linkHospitals, adding "\n" after every entry but the last. onActivityResult has the same last-index check in its REQUEST_LINK_HOSPITAL branch to build the text for linkHospitalsTv. That branch also splits into an if/else just to tell a non-empty list apart from a null or empty one. Both arms then store the list on real and set the text. The only difference is that the else arm writes "" to linkHospitalsTv.

I plan a private helper that takes a List<Hosp> and returns the names joined by "\n" through a StringBuilder, appending the separator before every entry after the first. In initData, the loop then only fills uniqueHosps, and the text comes from the helper. In onActivityResult, the branch reduces to storing the list on real and setting the text to the helper's result, or "" when the list is null. An empty list already joins to "", so only null needs the guard. I considered TextUtils.join, which the file's imports would allow. It needs a separate list of name strings first, so a small loop over the Hosp list is more direct. I keep the join separate from the uniqueHosps puts on purpose. onActivityResult never touches uniqueHosps for linked hospitals, since LinkHospitalActivity probably maintains those entries itself, so only the formatting can be shared.

Edge cases stay as they are. A hospital with a null name turned into "null" through string concatenation, and StringBuilder.append(String) produces the same "null". The LogUtils call above the loop still logs linkHospitals.length() before anything is assigned, so it still logs 0. The linkHospitals local stays declared where it is and is assigned from the helper afterwards. The uniqueHosps puts keep their order, so a linked hospital sharing the main hospital's id still replaces that entry. The comments around both loops need rewording so they describe the split between the puts and the join.

For example, a linked list ["A", "B"] gives "A\nB" in both places today, and it still does. An empty list from the picker took the else arm and showed "". With the helper it joins to "", and real still receives that empty list. A null result showed "" and stored null, and the explicit null check keeps exactly that. A single hospital "A" gives "A" with no newline either way.

A test should pin down the displayed text after the first load and after a picker result with two hospitals. That means the exact "A\nB" string with no trailing newline, an empty string for an empty or null result, and the same uniqueHosps contents after onCreate as before.

@@ -179,18 +179,14 @@
         }
 
         LogUtils.d(TAG,"linkHospitalsList = "+linkHospitals.length());
-        // Names are joined with newlines and no trailing one, so ["A", "B"] becomes "A\nB". Every
-        // linked hospital is also added to uniqueHosps.
-        for (int i = 0; i < linkHospitalsList.size(); i++) {
+        // Every linked hospital is added to uniqueHosps, and the names are shown through
+        // joinHospitalNames.
+        for (Hosp link : linkHospitalsList) {
             // If a linked hospital has the main hospital's id, this put replaces the main
             // hospital's entry.
-            uniqueHosps.put(linkHospitalsList.get(i).getId(),linkHospitalsList.get(i));
-            if (i == linkHospitalsList.size() - 1) {
-                linkHospitals += linkHospitalsList.get(i).getName();
-            } else {
-                linkHospitals += linkHospitalsList.get(i).getName() + "\n";
-            }
-        }
+            uniqueHosps.put(link.getId(), link);
+        }
+        linkHospitals = joinHospitalNames(linkHospitalsList);
         linkHospitalsTv.setText(linkHospitals);
 
         // The office text is shown only when both the office and its name are present.
@@ -282,30 +278,32 @@
         Navigator.SelectHospitalNavigator.selectHospital(this, 0);
     }
 
+    /**
+     * Joins the hospital names with newlines and no trailing one, so ["A", "B"] becomes "A\nB"
+     * and an empty list becomes "".
+     */
+    private String joinHospitalNames(List<Hosp> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i).getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_LINK_HOSPITAL){
                 String linkHospital = data.getStringExtra("link_hospital");
-                // The extra holds a JSON array of Hosp. A null or empty result clears the text and
-                // stores that list on real as it is.
+                // The extra holds a JSON array of Hosp. The list is stored on real as it is, and a
+                // null or empty result clears the text.
                 List<Hosp> list = EntityUtils.gson.fromJson(linkHospital, new TypeToken<List<Hosp>>(){}.getType());
-                if(list != null && list.size()>0){
-                    real.setLinkHospitals(list);
-                    String linkHospitals = "";
-                    for(int i = 0; i < list.size(); i++){
-                        if(i == list.size() - 1){
-                            linkHospitals += list.get(i).getName();
-                        }else{
-                            linkHospitals += list.get(i).getName() + "\n";
-                        }
-                    }
-                    linkHospitalsTv.setText(linkHospitals);
-                }else{
-                    linkHospitalsTv.setText("");
-                    real.setLinkHospitals(list);
-                }
+                real.setLinkHospitals(list);
+                linkHospitalsTv.setText(list == null ? "" : joinHospitalNames(list));
             }else{
                 // The previous hospital's entry is removed before the new one is added, so
                 // uniqueHosps keeps at most one entry for the main hospital.
